The splash acts on the result of its start chain the moment it arrives, even when the user has already left the app. It then tries to open the login page or show the error dialog from the background, and it closes itself on success, so a deep link or tapped push can be lost. A result that arrives while the splash is off screen should wait and be acted on when the user returns. If it has waited more than two minutes, the start should run afresh instead. Nothing should change while the splash stays on screen.

The splash is the callback of its own start chain. When the anonymous session is ready, onSuccess publishes the shortcuts and calls openLoginPage straight away. When a step fails, onError either calls openLoginPage too, if only the theme failed and a usable one is stored, or builds a title and shows a dialog. The only question either method asks first is isFinishing, which says whether the screen is being closed for good. It says nothing about whether the user can see it.

That gap matters because the chain consists of network requests and can take several seconds, which is plenty of time to press Home or take a call. The activity is then stopped but not finishing, so both callbacks carry on as if it were in front. Recent Android versions restrict starting an activity from the background, so the login page may never appear, yet openLoginPage also closes the splash. On older versions the login page can instead push itself over whatever the user has moved on to.

The loss is worst for a start that carried something. openLoginPage passes on the deep link, the default page and a tapped push message, and the splash is the screen that holds them. If it closes while the login page is refused, the user's next tap on the launcher icon is a plain launch and the payment link is gone, with nothing to tell the user so.

Take a user who opens a link, presses Home after 3 seconds, has the session become ready at 5 seconds and returns at 30. Under the present code openLoginPage runs at 5 seconds in the background and the splash closes then. With the change, the success is recorded at 5 seconds and nothing is opened. At 30 seconds onStart finds an outcome 25,000 ms old, below the limit of 120,000, and opens the login page with the link still in hand.

A failure is the other example. Say the layout step fails while the splash is stopped. Today onError goes directly to DialogHelper.showDialogWithCallback with a screen nobody is looking at. With the change the error object is kept with the FAILED stage, and the same title, message and retry button come up on return, provided the user is back within the limit. Since getErrorMessage still gets the same error object, the wording follows the same rules.

I separate the outcome of the start from what the screen does with it. Both callbacks end in settleStart, which records the stage, the error if any and the time, and goes on to handleOutcome only if the splash is on screen. onStart calls the same handleOutcome for an outcome that had to wait. There is therefore one place that opens the login page or shows the error, and it marks the outcome HANDLED before acting, so a later onStart cannot act on it twice.

A smaller fix would be to ignore callbacks that arrive in the background and run the chain again on every return. That throws away a good session after a two second glance at another app and makes the user wait for all the requests again. The opposite, holding the outcome for ever, is no better: an anonymous session that became ready an hour ago has probably expired on the server, and the login page would begin with a request that fails. So the outcome is held, but with an age limit.

The limit is two minutes, compared with a strict greater-than. If the user in the first example returns after ten minutes instead, the outcome is 595,000 ms old and onStart calls startInit rather than handleOutcome. The value is my judgement and still has to be checked against the server's idle timeout for anonymous sessions; it only needs to stay comfortably below it. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The same limit applies to failures. A network error from ten minutes ago says little about the network now, and the only thing the dialog offers is to run the chain again, so starting directly spares the user a stale message and a tap. Running startInit a second time on the same screen is nothing new, because the dialog's button already does it. At that point the previous chain has reported its result, so two chains do not overlap.

Visibility is tracked by a flag set in onStart and cleared in onStop. I prefer this pair to onResume and onPause, since a splash that is merely paused, for instance beside another app in split screen, is still visible and may go ahead. The flag also covers a splash that the system destroys and recreates. The old instance has passed through onStop and never gets another onStart, so a late callback to it is held and dropped with it. Today it passes the isFinishing check and opens a login page of its own, next to the one from the new instance.

One ordering case needs care. The chain is started at the end of onCreate, before the first onStart, and a presenter may well report a failure at once, for example with no connection. The outcome is then recorded with the flag still false and acted on a moment later in the first onStart. For the user that looks the same as now, and the dialog no longer goes up before the screen has started.

Publishing the launcher shortcuts stays in onSuccess and does not wait, because it needs no visible screen, and a user who never comes back should still get them as today. The pass-over for a theme that failed while a stored one is usable also stays in onError; it now settles the start as ready instead of opening the login page itself, and still publishes no shortcuts.

For subclasses the contract hardly moves. The bank's splash overrides openLoginPage and calls through to it, and that keeps working with the same signature; the one difference is that the call comes later when the splash was off screen. What remains to be checked is the launch mode in the manifest: if a second link can reach a splash that is holding an outcome, that probably deserves its own treatment, and I leave it alone here.

Tests should pin down the timing, with the presenters replaced by ones that report on demand. A success while started opens the login page once; a success after onStop opens nothing until onStart and then opens it once, with the deep link. An outcome exactly 120,000 ms old is still used and one a millisecond older leads to a second start. A failure reported during onCreate shows one dialog after onStart, and a callback to an instance that has been stopped and destroyed starts no activity and shows no dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +41,37 @@
  * "Anonymous" layout and the theme. Then it opens the login page with the deep link, the default
  * page and a tapped push message; a failed step is shown in a dialog whose button runs the chain
  * again.
+ *
+ * The login page and the dialog come up only while the splash is on screen. An outcome of the
+ * chain that arrives while the user is elsewhere waits for the splash to return; when it has
+ * waited too long, the chain runs again instead.
  */
 public abstract class BaseActivity2 extends AppCompatActivity implements HolosInitCallback {
 
     /**
+     * How long an outcome of the start may wait for the splash to return. After that the
+     * anonymous session may have expired, or the reason of a failure may be gone, so the start
+     * runs again. Keep it below the server's timeout of an idle anonymous session.
+     */
+    private static final long MAX_OUTCOME_AGE_MS = 2 * 60 * 1000L;
+
+    /** How far the start has come, as seen by this screen. */
+    private enum StartStage {
+
+        /** The chain runs; its outcome is still to come. */
+        RUNNING,
+
+        /** The session is ready; the login page is still to be opened. */
+        READY,
+
+        /** A step failed; the failure is still to be shown. */
+        FAILED,
+
+        /** The login page was opened or the failure was shown. */
+        HANDLED
+    }
+
+    /**
      * The fields are set by BaseActivityInjector2; each setter there is named after its field,
      * not after the field's type.
      */
@@ -71,6 +99,17 @@
     private ImageView splashImage;
 
     private DeepLinkData deepLinkData;
+
+    private StartStage startStage = StartStage.RUNNING;
+
+    /** The failure to show; set only in the stage FAILED. */
+    private HolosInitError startError;
+
+    /** When the last outcome came, in the time since boot, which counts the device's sleep too. */
+    private long outcomeTime;
+
+    /** True between onStart and onStop. */
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +135,42 @@
     }
 
     /**
+     * Acts on an outcome that came while the splash was not on screen. That includes one that
+     * came during onCreate, before the splash was first shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (!isOutcomeWaiting()) {
+            return;
+        }
+        if (isOutcomeTooOld()) {
+            startInit();
+        } else {
+            handleOutcome();
+        }
+    }
+
+    /**
+     * From here on an outcome waits for the next onStart. A destroyed splash gets none, so what
+     * its chain still reports is dropped; the splash created in its place runs its own chain.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    private boolean isOutcomeWaiting() {
+        return startStage == StartStage.READY || startStage == StartStage.FAILED;
+    }
+
+    private boolean isOutcomeTooOld() {
+        return SystemClock.elapsedRealtime() - outcomeTime > MAX_OUTCOME_AGE_MS;
+    }
+
+    /**
      * Injects the fields through the generic component; the bank's splash injects through its own.
      */
     protected void injectDependencies() {
@@ -106,7 +181,7 @@
     }
 
     /**
-     * The login page opened once the anonymous session is ready.
+     * The login page opened once the anonymous session is ready and the splash is on screen.
      */
     protected Class<? extends LoginActivity> getLoginActivityClass() {
         return LoginActivity.class;
@@ -125,9 +200,14 @@
     /**
      * An API payment deep link (subsystem "RET" or "CORP") opens the anonymous session of that
      * client type on the API channel, with the link's type as layout context. Otherwise the saved
-     * client type (1 = corporate) opens the plain anonymous session.
+     * client type (1 = corporate) opens the plain anonymous session. The outcome of an earlier
+     * run is dropped.
      */
     private void startInit() {
+        // Set before the presenters run, as they may report a failure at once.
+        startStage = StartStage.RUNNING;
+        startError = null;
+
         String subsystem = ParamUtils.getParam(deepLinkData, "ib_subsystem");
         if ("RET".equals(subsystem) || "CORP".equals(subsystem)) {
             String clientType = "CORP".equals(subsystem) ? "Corporate" : "Retail";
@@ -141,13 +221,17 @@
         }
     }
 
+    /**
+     * The session is ready. The shortcuts need no screen and are published at once; the login
+     * page waits until the splash is on screen.
+     */
     @Override
     public void onSuccess() {
         if (isFinishing()) {
             return;
         }
         publishShortcuts();
-        openLoginPage();
+        settleStart(StartStage.READY, null);
     }
 
     /**
@@ -163,8 +247,8 @@
 
     /**
      * A theme that fails to load is passed over while a theme and an Anonymous layout from an
-     * earlier start are stored; any other failure is shown, and the dialog's button starts the
-     * chain again.
+     * earlier start are stored, and the start counts as ready; any other failure is shown as
+     * soon as the splash is on screen.
      */
     @Override
     public void onError(HolosInitError error) {
@@ -172,9 +256,47 @@
             return;
         }
         if (error.getStep() == HolosInitError.GET_THEME && themeCache.isSessionValid()) {
+            settleStart(StartStage.READY, null);
+            return;
+        }
+        settleStart(StartStage.FAILED, error);
+    }
+
+    /**
+     * Records the outcome of the chain and acts on it if the splash is on screen; otherwise the
+     * next onStart does.
+     *
+     * @param outcome READY or FAILED
+     * @param error   the failure to show, null when the session is ready
+     */
+    private void settleStart(StartStage outcome, HolosInitError error) {
+        startStage = outcome;
+        startError = error;
+        outcomeTime = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            handleOutcome();
+        }
+    }
+
+    /**
+     * Opens the login page or shows the failure, once for each outcome.
+     */
+    private void handleOutcome() {
+        StartStage outcome = startStage;
+        HolosInitError error = startError;
+        startStage = StartStage.HANDLED;
+        startError = null;
+        if (outcome == StartStage.READY) {
             openLoginPage();
-            return;
-        }
+        } else if (outcome == StartStage.FAILED) {
+            showStartError(error);
+        }
+    }
+
+    /**
+     * Shows the failure in a dialog whose button starts the chain again.
+     */
+    private void showStartError(HolosInitError error) {
         String title = ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR);
         DialogHelper.showDialogWithCallback(this, title, getErrorMessage(error), new DoneCallback() {
             @Override
@@ -213,7 +335,8 @@
 
     /**
      * Starts the login page with the deep link, the default page and a tapped push message, and
-     * closes the splash.
+     * closes the splash. Called only while the splash is on screen: the platform may refuse to
+     * open a page from the background, and the closed splash would take the deep link with it.
      */
     protected void openLoginPage() {
         Intent intent = new Intent(this, getLoginActivityClass());
